The host element in a deployment descriptor names the target machine and can restrict the OS and architecture, but the model object only hands back raw strings. Every consumer has to repeat its own case-insensitive comparisons of short names against fully qualified names, and has to decide for itself what a missing os or arch attribute means. The model should be able to answer whether it applies to a given machine: by name, OS and architecture. Missing os or arch should mean "any", and a short name should match its fully qualified form.

Host is a JAXB-bound bean for the host element. It carries a required root element and four optional string attributes: name, os, version and arch. The field comment says plainly that none of the attributes has a default and a missing one stays null. The class has getters, setters, a toString, and nothing else. So the only thing the model does with a host definition is hand its strings to whoever asks.

The consumer that matters is the deployer. It compares the configured name against the current short host name, against the fully qualified domain name, and against the part of that domain name before the first dot, all with equalsIgnoreCase. It then compares os the same way. That logic belongs to the question "does this host entry describe the machine I am running on", and the entity that knows the attributes is the natural place to answer it. Today the rules are spread through calling code. They are also asymmetric: a configured short name matches a qualified machine name, but a configured qualified name does not match a machine that only reports its short name. And nothing defines what an absent os or arch means, although the schema declares them optional.

I want to add matching methods to Host itself and leave every getter and setter alone. Callers that use getName and getOs directly keep compiling and keep getting the same raw values. The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields and ignores new public methods; the XML format does not change. The new code adds no instance fields, so Java serialization of stored instances, which the serialVersionUID comment warns about, is unaffected as well.

The core is matchesHostName(String hostName). It returns false when either the name attribute or the argument is null, or when either is blank after trimming. An unnamed host entry identifies no machine, and treating it as a wildcard would be dangerous for a deployer. If the trimmed values are equal ignoring case, it matches. Otherwise I check whether exactly one of the two contains a dot. If so, I compare the first label of each, meaning everything before the first dot, ignoring case. If both are qualified or both are unqualified and they already differed, the result is false. Two different fully qualified names must never match just because they share a first label, because that is exactly how two machines in different domains would be confused.

Two examples show the behaviour. With name="mmc" and the argument "MMC.intranet", equalsIgnoreCase fails, exactly one side has a dot, and the first labels "mmc" and "MMC" are equal ignoring case, so the result is true. That mirrors what the deployer already accepts. With name="mmc.intranet" and the argument "mmc", today's deployer logic rejects the pair, because neither the short name nor the domain name equals the configured value and the configured value is not the first label of the domain name. The new method accepts it by the same first-label rule, applied from the other side. With name="mmc.a" and the argument "mmc.b", both sides are qualified and unequal, so the result is false.

For os and arch I use a single private helper, matchesOptional(expected, actual). If the expected attribute is null or blank, it returns true, because an absent restriction restricts nothing. Otherwise it requires a non-null actual value equal to the expected one ignoring case and surrounding blanks. With os="Linux" and a platform of "linux", matchesOs gives true, as the current equalsIgnoreCase does. With os absent, matchesOs("Windows") gives true, whereas the deployer's current comparison against a null getOs() yields false. That difference is the point of the feature, and it only reaches callers that switch to the new method. matchesArch follows the same rule for arch.

I deliberately leave version out of the matching. Operating system version strings come in many formats, and an exact ignore-case comparison would reject machines that a human would consider matching. Range or prefix semantics would be a separate decision about the descriptor format. The combined matches(hostName, platform, architecture) therefore checks name, os and arch only, and its javadoc says so explicitly, so nobody assumes version is enforced.

I considered putting the comparison rules in a utility class next to the deployer, which is closer to where they are used today. But the wildcard rule for a missing attribute is a statement about the descriptor's semantics, not about the deployer. It belongs beside the field comment that already explains that missing attributes stay null. I also considered letting the name attribute hold several aliases separated by commas. That would change what getName means for existing readers and would effectively alter the stored format, so I stay with the one-name model.

The combined method takes a single host name. The deployer has both a short host name and a fully qualified one. Passing the fully qualified one covers equality with a qualified configured name and the short-name case through the first label. A caller that wants to accept either local name can still OR two calls to matchesHostName. Two small private static helpers, firstLabel and matchesOptional, sit next to the combined method before toString, so the public methods stay one-liners where possible.

Some edge cases need care. A leading dot, as in ".mmc", yields an empty first label, which cannot equal a non-empty unqualified name, so it does not match by accident. Surrounding whitespace in the XML attribute, which JAXB passes through for xs:string, is trimmed before comparison. I trim both sides in the optional helper as well, so os=" Linux " behaves like "Linux". A null argument for os or arch matches only when the attribute is also unset.

Beyond the new methods, two comments have to stay truthful. The field comment gains a sentence saying that the matching helpers treat a missing os or arch as unrestricted and a missing name as matching no machine. The class javadoc gets a short paragraph after the sample element, pointing out that the host can be tested against the current machine and that version is not part of that test. toString, the field order, the annotations and the root handling stay as they are.

Tests should pin down these rules. Equal names in different case match. A short configured name matches a qualified argument and vice versa. Two different qualified names with the same first label do not match. A null or blank name never matches, even with a null argument. Absent os and arch match anything, including null. A set os rejects a null platform. The combined method fails as soon as any one part fails, and setting version to any value does not change its result.

@@ -34,6 +34,9 @@
  * <host name="mmc">
  * <root homePath="/opt/hpsm">
  * </host>
+ * <p>
+ * A host definition can be tested against the current machine by name, os and
+ * arch; the version attribute is informational and not part of that test.
  * 
  * 
  */
@@ -51,6 +54,7 @@
 	@XmlElement(required = true)
     protected Root root;
     // The four attributes have no defaults; any missing one stays null.
+    // The matching helpers treat a missing os or arch as unrestricted; a missing name matches no machine.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "os")
@@ -93,6 +97,34 @@
     }
 
     /**
+     * Checks whether this host definition denotes the given machine name,
+     * ignoring case and surrounding blanks. An unqualified name also matches a
+     * fully qualified one whose first label equals it, in either direction;
+     * two different fully qualified names never match.
+     * 
+     * @param hostName
+     *            short or fully qualified machine name, may be null
+     * @return true if the name attribute is set and denotes hostName
+     */
+    public boolean matchesHostName(String hostName) {
+        if (name == null || hostName == null) {
+            return false;
+        }
+        String own = name.trim();
+        String other = hostName.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equalsIgnoreCase(other)) {
+            return true;
+        }
+        if ((own.indexOf('.') >= 0) == (other.indexOf('.') >= 0)) {
+            return false;
+        }
+        return firstLabel(own).equalsIgnoreCase(firstLabel(other));
+    }
+
+    /**
      * Legt den Wert der name-Eigenschaft fest.
      * 
      * @param value
@@ -114,6 +146,18 @@
     }
 
     /**
+     * Checks whether this host definition applies to the given operating
+     * system. A missing or blank os attribute places no restriction.
+     * 
+     * @param platform
+     *            operating system name of the current machine, may be null
+     * @return true if os is unset or equals platform ignoring case
+     */
+    public boolean matchesOs(String platform) {
+        return matchesOptional(os, platform);
+    }
+
+    /**
      * Legt den Wert der os-Eigenschaft fest.
      * 
      * @param value
@@ -156,6 +200,18 @@
     }
 
     /**
+     * Checks whether this host definition applies to the given architecture.
+     * A missing or blank arch attribute places no restriction.
+     * 
+     * @param architecture
+     *            architecture of the current machine, may be null
+     * @return true if arch is unset or equals architecture ignoring case
+     */
+    public boolean matchesArch(String architecture) {
+        return matchesOptional(arch, architecture);
+    }
+
+    /**
      * Legt den Wert der arch-Eigenschaft fest.
      * 
      * @param value
@@ -164,6 +220,29 @@
      */
     public void setArch(String value) {
         this.arch = value;
+    }
+
+    /**
+     * Checks name, os and arch of this host definition against the current
+     * machine in one call. The version attribute is not taken into account.
+     * 
+     * @return true if all of {@link #matchesHostName(String)},
+     *         {@link #matchesOs(String)} and {@link #matchesArch(String)} hold
+     */
+    public boolean matches(String hostName, String platform, String architecture) {
+        return matchesHostName(hostName) && matchesOs(platform) && matchesArch(architecture);
+    }
+
+    private static String firstLabel(String hostName) {
+        int dot = hostName.indexOf('.');
+        return dot < 0 ? hostName : hostName.substring(0, dot);
+    }
+
+    private static boolean matchesOptional(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
     }
 
 	@Override
